The helpers that send a success or error body with println always label it as UTF-8 JSON, even when a caller passes a bare sentence such as "Invalid username!", which is not valid JSON. A client that trusts the header will fail to parse it. Let callers of these two helpers choose UTF-8 plain text, and offer that type in the public content type map. Existing calls must keep sending JSON exactly as now.

Both println-based helpers, sendSuccessResponse with a data string and sendErrorResponse with a data string and a status, look up RESPONSE_MAP with ResponseType.JSON and nothing else. The enum holds only that constant and the map only that entry, so the type is fixed whatever the body contains. That suits callers that pass Gson output, but XmlEditorUserInfoServlet passes "Invalid username!" and SchematronValidator passes "Empty parameters", and neither sentence is a JSON document. The body is written as given, so the header promises something the body does not deliver.

The enum and the map already look like the place where content types are meant to be registered, so I extend them instead of accepting a free-form string. A TEXT constant maps to "text/plain;charset=utf-8", the same value IsDitaProject already hands to updateStatusOfResponse. Each helper gains a variant with a ResponseType as its last argument, and the present signatures delegate to it with JSON. Guessing the type by trying to parse the data is tempting but wrong: it would change the header for existing callers without their asking, and a word like "true" is ambiguous. Wrapping plain sentences in a JSON string would alter the bodies clients receive today.

Take sendErrorResponse(response, "Invalid username!", 400). Under the present lines it sets status 400, sets "application/json;charset=utf-8" and prints the sentence. Under the new lines that same call goes through the delegate and gives the same three results in the same order. When the caller adds ResponseType.TEXT, the status and the printed sentence stay the same and the content type becomes "text/plain;charset=utf-8". Likewise, sendSuccessResponse(response, "done", ResponseType.TEXT) gives status 200 with the plain text type, whereas "done" can only go out labelled as JSON through the present helper.

Collections.singletonMap cannot hold a second entry, so the map is filled in a static block from an EnumMap and then wrapped with Collections.unmodifiableMap. It stays public, keeps its declared type and still rejects modification, and its JSON value is unchanged; what other code can notice is one more key. The comment calling it a single-entry map has to change with it. The new success variant does not collide with the one that takes a response code, because there the second argument is an int and the third a String. A future ResponseType constant without a map entry would yield a null content type, so the comment on the map should say that every constant needs an entry.

A test should pin down that the existing signatures still set the JSON type, that the TEXT variants set the plain text type while leaving status and body alone, and that every ResponseType constant has a non-null entry in the map. The servlets that send bare sentences keep their JSON header until each one opts in. Whether their clients depend on that header still has to be checked, so I leave that switch to the callers.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,7 @@
 
     public enum ResponseType {
         JSON,
+        TEXT,
     }
 
     /**
@@ -34,10 +36,17 @@
     static final Gson gson = new Gson();
 
     /**
-     * Immutable single-entry map, so a lookup for JSON always gives the UTF-8 JSON content type.
+     * Immutable map from each response type to its UTF-8 content type. Every ResponseType constant
+     * needs an entry here.
      */
-    public static final Map<ResponseType, String> RESPONSE_MAP = Collections.singletonMap(ResponseType.JSON,
-            "application/json;charset=utf-8");
+    public static final Map<ResponseType, String> RESPONSE_MAP;
+
+    static {
+        final Map<ResponseType, String> contentTypes = new EnumMap<>(ResponseType.class);
+        contentTypes.put(ResponseType.JSON, "application/json;charset=utf-8");
+        contentTypes.put(ResponseType.TEXT, "text/plain;charset=utf-8");
+        RESPONSE_MAP = Collections.unmodifiableMap(contentTypes);
+    }
 
     private static final Logger log = LoggerFactory.getLogger(ResponseUtils.class);
 
@@ -45,14 +54,28 @@
     }
 
     public static void sendSuccessResponse(SlingHttpServletResponse response, String data) throws IOException {
+        sendSuccessResponse(response, data, ResponseType.JSON);
+    }
+
+    /**
+     * The data is written as is, so the caller picks the response type that matches it.
+     */
+    public static void sendSuccessResponse(SlingHttpServletResponse response, String data, ResponseType responseType) throws IOException {
         response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType(RESPONSE_MAP.get(ResponseType.JSON));
+        response.setContentType(RESPONSE_MAP.get(responseType));
         response.getWriter().println(data);
     }
 
     public static void sendErrorResponse(SlingHttpServletResponse response, String data, int status) throws IOException {
+        sendErrorResponse(response, data, status, ResponseType.JSON);
+    }
+
+    /**
+     * The data is written as is, so a bare sentence should be sent as TEXT and not as JSON.
+     */
+    public static void sendErrorResponse(SlingHttpServletResponse response, String data, int status, ResponseType responseType) throws IOException {
         response.setStatus(status);
-        response.setContentType(RESPONSE_MAP.get(ResponseType.JSON));
+        response.setContentType(RESPONSE_MAP.get(responseType));
         response.getWriter().println(data);
     }
 
